When building the GIF search presenter fails, nothing says which dependency caused it. A provider that throws surfaces as a bare exception from the factory. A provider that returns null quietly leaves a presenter field empty, and the crash comes much later, far from its cause. The three lazily resolved dependencies are worse still, because their failure happens at some later first use. I want the factory to report, under a clear log tag, which dependency failed or came back null, and when each lazy one is first resolved. Nothing the factory builds or throws should change.

Today `get()` constructs a `StreamPresenter` with `executorProvider.get()` and then assigns `api`, `user`, `appConfig` and `context` directly from their providers. The other three, `tagListBuilder`, `canvassState` and `layoutUtils`, are wrapped with `DoubleCheck.lazy`. Nothing is checked or reported along the way. If `canvassUserProvider.get()` throws, the exception leaves `get()` with only the stack trace to point at it. If it returns null, `streamPresenter.user` is null and nothing notices until the presenter dereferences it.

The lazy fields make this harder to follow. Their providers are not called inside `get()` at all. They run when the presenter first calls `get()` on the `Lazy`, which may be long after construction and on a different code path. A failure there looks unrelated to presenter setup.

The diagnostics I want are specific to what this factory does: name the dependency being resolved. I plan one private static generic helper, `resolve(Provider<T>, String)`. It calls the provider and catches `RuntimeException`, logs an error that names the dependency, and rethrows the same exception object. If the result is null, it logs a warning saying which presenter field will be null, then returns the result unchanged. The executor, API, user, app config and context all go through it, in the same order as now, so the order of provider calls stays the same.

For the lazy fields I do not want to resolve anything early, because that would defeat `DoubleCheck.lazy`. Instead I wrap each provider in a small `Provider<T>` that logs a debug line on first use and then delegates to `resolve`. That wrapper is what I hand to `DoubleCheck.lazy`. The `Lazy` still calls through only on first `get()` and keeps the returned object. That object is whatever the original provider returns, so the presenter sees the same instances as before.

An alternative is to put a single try/catch around the whole body of `get()`. That would say only that building failed, not which of eight providers failed, and it would miss the lazy ones entirely. Another option is null checks that throw. But today a null simply becomes a null field. Turning that into an exception would change results, so a warning is the right level.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal builds. Errors and warnings are always emitted. The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels, and the class name "GifSearchPresenterFactory" is 25 characters. So the tag is "GifSearchPresenter", which is 18.

Two examples. First, suppose `clientAppConfigProvider.get()` returns null. Today `appConfig` is null and nothing is logged. With the change, `appConfig` is still null, and a warning reads "Provider for ClientAppConfig returned null; StreamPresenter field will be null". Second, suppose `canvassStateProvider` throws an `IllegalStateException` the first time the presenter touches `canvassState.get()`. Today that exception reaches the caller with no link to the factory. With the change, the same `IllegalStateException` still reaches the caller, and just before that an error logged as "Failed to resolve CanvassState for StreamPresenter" carries it as the cause. If debug logging is on, a preceding "Resolving lazy CanvassState on first use" shows when it happened.

There are edge cases. `DoubleCheck` does not remember a thrown exception, so a lazy dependency that keeps failing is logged on every retry. That is acceptable and probably useful. Only `RuntimeException` is caught, and errors pass through untouched, which matches what the providers can throw through `Provider.get()`. The helpers are static and capture nothing but the provider and a name, so no presenter state leaks into them. The header comment and the inline comments stay accurate: eager fields are still resolved at once, and the lazy ones are still fetched on first use and kept per presenter. Nothing in how `StreamUiComponent` constructs the factory changes, because the constructor and field types are untouched.

A test should pin down three things. A provider that throws still makes `get()` throw the identical exception. A provider that returns null still yields a null field rather than an exception. A lazy provider is not invoked by `get()` itself, only on first `Lazy.get()`, and exactly once after that. On a plain JVM such a test probably needs Robolectric or stubbed Android defaults, because `Log` calls are not otherwise available there.

@@ -8,6 +8,7 @@
 package com.yahoo.canvass.stream.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yahoo.canvass.stream.data.entity.app.config.ClientAppConfig;
 import com.yahoo.canvass.stream.data.entity.user.CanvassUser;
@@ -24,6 +25,9 @@
 import javax.inject.Provider;
 
 public final class GifSearchPresenterFactory implements Factory<StreamPresenter> {
+  // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "GifSearchPresenter";
+
   private final Provider<Executor> executorProvider;
 
   private final Provider<CanvassStreamApi> apiProvider;
@@ -58,19 +62,54 @@
 
   @Override
   public StreamPresenter get() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating StreamPresenter for GIF search");
+    }
     // Only the executor goes through the constructor; the other dependencies are set as fields
     // afterwards, so the constructor cannot use them.
-    StreamPresenter streamPresenter = new StreamPresenter(executorProvider.get());
-    streamPresenter.api = apiProvider.get();
-    streamPresenter.user = canvassUserProvider.get();
-    streamPresenter.appConfig = clientAppConfigProvider.get();
+    StreamPresenter streamPresenter = new StreamPresenter(resolve(executorProvider, "Executor"));
+    streamPresenter.api = resolve(apiProvider, "CanvassStreamApi");
+    streamPresenter.user = resolve(canvassUserProvider, "CanvassUser");
+    streamPresenter.appConfig = resolve(clientAppConfigProvider, "ClientAppConfig");
     // DoubleCheck.lazy defers the provider call until the presenter first calls get() on the Lazy,
     // and later calls return that same object.
-    streamPresenter.tagListBuilder = DoubleCheck.lazy(tagListBuilderProvider);
-    streamPresenter.canvassState = DoubleCheck.lazy(canvassStateProvider);
-    streamPresenter.layoutUtils = DoubleCheck.lazy(layoutUtilsProvider);
+    streamPresenter.tagListBuilder =
+        DoubleCheck.lazy(loggingProvider(tagListBuilderProvider, "TagListBuilder"));
+    streamPresenter.canvassState =
+        DoubleCheck.lazy(loggingProvider(canvassStateProvider, "CanvassState"));
+    streamPresenter.layoutUtils =
+        DoubleCheck.lazy(loggingProvider(layoutUtilsProvider, "LayoutUtils"));
     // Resolved eagerly like the API, user and app config, unlike the three lazy fields above.
-    streamPresenter.context = contextProvider.get();
+    streamPresenter.context = resolve(contextProvider, "Context");
     return streamPresenter;
   }
+
+  // Calls the provider, naming the dependency in the log if it throws or returns null. The
+  // exception is rethrown unchanged and a null result is still returned as is.
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for StreamPresenter", e);
+      throw e;
+    }
+    if (instance == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; StreamPresenter field will be null");
+    }
+    return instance;
+  }
+
+  // Wraps a provider meant for DoubleCheck.lazy so its deferred first resolution is logged.
+  private static <T> Provider<T> loggingProvider(final Provider<T> provider, final String name) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Resolving lazy " + name + " on first use");
+        }
+        return resolve(provider, name);
+      }
+    };
+  }
 }
